The hybrid activity only ever knows about the page it was started with. Refreshing always loads that start page again, even after the user has moved on to another page. The back-key log also names the start page rather than the page being left. When Android recreates the activity, for example after a configuration change or process death, the user lands back on the start page and their place is lost.

The activity should follow the page the web view is actually showing. Refresh should reload that page, and the page should survive recreation. A subclass should still have a way to return to the original start page.

Today the activity treats `launchUrl` as the only URL it knows. `onCreate` lets the base Cordova activity set it up, and `updateLaunchUrl` may replace it with the `KEY_REQUEST_URL` extra from the Intent. After that it is never updated. `refresh` loads `launchUrl`, and its own comment admits this is "not the page the web view is showing now". `goBack` logs "Leaving page : %s" with `launchUrl`, so after a few navigations the log names a page the user left long ago. Nothing is written to the saved instance state, so the next `onCreate` rebuilds `launchUrl` from the Intent and the start page is loaded again.

A concrete case shows the problem. The activity starts with `launchUrl` set to `file:///android_asset/www/index.html`, and the user taps through to `file:///android_asset/www/detail.html`. Under the present lines, `refresh()` logs "Refreshing page : file:///android_asset/www/index.html" and loads the index page. If the activity is then recreated, `updateLaunchUrl` reads the same Intent, and `launchUrl` again holds the index page. Under the new lines, `refresh()` logs and loads `detail.html`. The saved state carries `detail.html`, and recreation restores it into `launchUrl`.

The cause is that the only source of truth the activity consults is a field set once at creation. The web view already knows its current page through `appView.getUrl()`. Cordova's web view interface exposes that, so I can use it without bringing in anything new. I add a protected `getCurrentUrl()` that returns `appView.getUrl()` when the web view exists and reports a non-empty URL. Otherwise it returns `launchUrl`. The fallback matters because `refresh` can be called before `appView` exists. In that case, and before the first page has loaded, the method gives exactly what `refresh` used today, so that case keeps its old behaviour.

The code suggests another route: write the current URL back into `launchUrl` whenever a page changes, so `refresh` keeps working unchanged. I reject it. That needs a hook into page-load events that this class does not own. It would also erase the start page that several methods and the class header treat as meaningful. Asking the web view at the moment of use is simpler and cannot drift out of date.

For recreation I override `onSaveInstanceState`. I call the base implementation first so Cordova's own plugin state is saved as before. Then I store the web view's URL under a new private key, `KEY_CURRENT_URL`. I deliberately read `appView.getUrl()` directly here rather than `getCurrentUrl()`. Before any page is showing there is nothing worth keeping, and leaving the key out lets the next `onCreate` work out `launchUrl` from the Intent as it always has. The key is private because no other code needs to read it. `KEY_REQUEST_URL` stays public and unchanged, since callers use it to start the activity and to set the virtual-domain manager's page key.

The restore happens in a new protected `restoreLaunchUrl(Bundle)`, called from `onCreate` right after `updateLaunchUrl()`. The order matters. On recreation Android hands back the original Intent, so `updateLaunchUrl` sets `launchUrl` to the request URL again. The saved page must be applied after that to win. If the bundle is null, this is a fresh start and nothing happens. If the saved URL is empty or equals `launchUrl`, nothing changes either, which mirrors the comparison `updateLaunchUrl` already makes. Otherwise the method logs "Restoring page : %s" and replaces `launchUrl`.

The restore only takes effect because subclasses load `launchUrl` after `super.onCreate` returns. The simple subclass calls `super.onCreate(savedInstanceState)` first and then probably loads `launchUrl`, as Cordova activities usually do. I still have to check that it does not load a hard-coded address instead. The existing comment at the top of `onCreate` already says the lines below "may overwrite launchUrl", so that comment stays true and needs no change.

Overwriting `launchUrl` with the restored page loses the original start page, and a subclass may want to return to it. It could offer a "home" action, or use it after a failed load. So before restoring, `onCreate` copies `launchUrl` into a new private field, `startUrl`, exposed through `getStartUrl()`. I don't save `startUrl` in the bundle. On recreation the Intent and configuration give the same start page again, and `startUrl` is captured before the saved page replaces `launchUrl`, so it comes out the same. A new `reloadStartPage()` logs "Reloading start page : %s" and loads `startUrl`. It falls back to `launchUrl` if `startUrl` is empty, which can only happen if a subclass calls it before `onCreate` has finished. Subclasses that relied on `refresh` returning to the start page can switch to this method.

`goBack` now logs `getCurrentUrl()` instead of `launchUrl`. It does so before calling `appView.getEngine().goBack()`, so the message still says which page is being left, and that page is now the real one. The back-key handling in `dispatchKeyEvent` does not change. It still intercepts only the key-up of the back key and only while `canGoBack()` holds.

`refresh` keeps going through `loadUrl`, as before. That base method also initialises the views if `appView` is still null, so a very early refresh still builds the web view rather than failing. I rewrite its comment to say it reloads the page currently shown, which equals `launchUrl` only until the user navigates away. The class header comment gains two sentences saying that refresh reloads the shown page and that this page survives recreation.

There are some edge cases. Cordova error pages or `about:blank` may show up as the current URL. That is what the web view is really showing, and restoring it on recreation matches what the user last saw. It is no worse than today. Web history does not survive recreation. After a restore the web view starts with just the restored page, so `canGoBack()` is false and the first back press goes to the activity, as it does today on a fresh start. Many Cordova apps declare configuration changes in the manifest, so rotation probably does not recreate the activity there. The restore then mainly matters after process death, which no manifest setting prevents.

Callers that put `KEY_REQUEST_URL` into an Intent get the same result as before on a fresh start. `updateLaunchUrl` is unchanged, `startUrl` equals what they asked for, and no saved state exists. The public constant, the two-argument `setContentView`, `createViews` and the other protected methods keep their signatures. `updateLaunchUrl` stays a void method, so subclasses that override it still compile. The only behaviour a subclass will notice is that `refresh` now follows the web view, `launchUrl` is restored on recreation, and `goBack` logs the real page.

A test should pin down four things. First, with no saved state, `launchUrl` and `getStartUrl()` both equal the request URL from the Intent. Second, a bundle carrying a different page under the saved key makes `launchUrl` that page while `getStartUrl()` keeps the request URL. Third, `refresh()` after navigating to a second page loads that page, and `reloadStartPage()` loads the first. Fourth, `onSaveInstanceState` writes nothing before a page has loaded, so a recreated activity falls back to the Intent URL.

@@ -4,7 +4,9 @@
  * the subclass's own layout. The custom layout is used only when a subclass calls the two-argument
  * setContentView before the base activity builds its views. Otherwise, or when that id does not
  * resolve, the stock layout is used. The back key first walks back through web history, and only
- * then does the activity handle it.
+ * then does the activity handle it. Refreshing reloads the page the web view is showing, and that
+ * page is kept across recreation of the activity, so the user comes back to it instead of the start
+ * page. The start page itself stays reachable for subclasses.
  */
 package com.galdarix.uhome.uphybrid;
 
@@ -35,9 +37,19 @@
     public static final String KEY_REQUEST_URL = "com.galdarix.uhome.uphybrid.activity.request.url";
 
     /**
+     * 在保存 Activity 状态时存储当前页面 URL 的 key，以便 Activity 重建后回到用户原来所在的页面。
+     */
+    private static final String KEY_CURRENT_URL = "com.galdarix.uhome.uphybrid.activity.current.url";
+
+    /**
      * UpHybridContainer 在 layout xml 文件中的 resource id，以便找到改容器来用做界面。
      */
     private Integer webViewContainerId;
+
+    /**
+     * Activity 启动时要加载的页面，即 Intent 或配置给出的 launchUrl，不受状态恢复影响。
+     */
+    private String startUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
         dumpPlugins();
 
         updateLaunchUrl();
+
+        // The start page is fixed before any saved page replaces launchUrl, so reloadStartPage()
+        // can still reach it after the activity is recreated.
+        startUrl = launchUrl;
+
+        restoreLaunchUrl(savedInstanceState);
     }
 
     /**
@@ -78,6 +96,29 @@
             if (!TextUtils.isEmpty(realRequetUrl) && (!TextUtils.equals(realRequetUrl, launchUrl))) {
                 launchUrl = realRequetUrl;
             }
+        }
+    }
+
+    /**
+     * 如果 Activity 是重建的，且保存的状态中带有当时显示的页面，则用它更新 launchUrl，
+     * 使随后加载 launchUrl 时回到该页面。
+     *
+     */
+    protected void restoreLaunchUrl(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+
+        // Runs after updateLaunchUrl(), because a recreated activity gets its original Intent back
+        // and the saved page has to win over that Intent's request URL.
+        if (!TextUtils.isEmpty(savedUrl) && (!TextUtils.equals(savedUrl, launchUrl))) {
+
+            CommonUtils.logger.info(String.format("Restoring page : %s", savedUrl));
+
+            launchUrl = savedUrl;
         }
     }
 
@@ -170,6 +211,30 @@
     }
 
     /**
+     * 获取网页当前显示的页面 URL；网页尚未创建或还没有页面时，返回 launchUrl。
+     */
+    protected String getCurrentUrl() {
+
+        if (appView != null) {
+
+            String currentUrl = appView.getUrl();
+
+            if (!TextUtils.isEmpty(currentUrl)) {
+                return currentUrl;
+            }
+        }
+
+        return launchUrl;
+    }
+
+    /**
+     * 获取 Activity 启动时的页面 URL。
+     */
+    protected String getStartUrl() {
+        return startUrl;
+    }
+
+    /**
      * 网页后退。<br>
      *
      */
@@ -179,7 +244,7 @@
             return;
         }
 
-        CommonUtils.logger.info(String.format("Leaving page : %s", launchUrl));
+        CommonUtils.logger.info(String.format("Leaving page : %s", getCurrentUrl()));
 
         appView.getEngine().goBack();
     }
@@ -190,10 +255,43 @@
      */
     protected void refresh() {
 
-        CommonUtils.logger.info(String.format("Refreshing page : %s", launchUrl));
-
-        // Reloads launchUrl, not the page the web view is showing now.
-        loadUrl(launchUrl);
+        String currentUrl = getCurrentUrl();
+
+        CommonUtils.logger.info(String.format("Refreshing page : %s", currentUrl));
+
+        // Reloads the page the web view is showing now, which is launchUrl only until the user
+        // navigates away from it.
+        loadUrl(currentUrl);
+    }
+
+    /**
+     * 重新加载 Activity 启动时的页面。<br>
+     *
+     */
+    protected void reloadStartPage() {
+
+        String url = TextUtils.isEmpty(startUrl) ? launchUrl : startUrl;
+
+        CommonUtils.logger.info(String.format("Reloading start page : %s", url));
+
+        loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a page the web view actually shows is worth keeping; before anything is loaded the
+        // next onCreate works out launchUrl from the Intent again.
+        if (appView != null) {
+
+            String currentUrl = appView.getUrl();
+
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(KEY_CURRENT_URL, currentUrl);
+            }
+        }
     }
 
     @Override
